The login helper in this test sends the form's msisdn and password exactly as written, joined with "&" and "=". Its own comment admits the weakness: no test can use a value containing "&" or "=", and a value that does would be read by the page as extra fields rather than as one number or password. I want the login form sent the way a browser sends it, with each value URL-encoded. Plain digits and letters must go out exactly as today. There should also be cases showing that such a value travels as one field and that ordinary logins still get their redirect.

Today postLoginForm builds the request body by plain string concatenation: "type=LG0016&isiplogin=0&msisdn=" + msisdn + "&password=" + password, written as UTF-8. The comment above that line is honest about what this means. A msisdn or password must not contain "&" or "=". Nothing enforces that, though. A caller who passes such a value gets a body the page parses into different fields than the caller meant, and the test still runs. It just tests the wrong thing.

A concrete case shows the problem. Call postLoginForm("0912345001", "Passw0rd1&isiplogin=1"). The body becomes "type=LG0016&isiplogin=0&msisdn=0912345001&password=Passw0rd1&isiplogin=1". A form parser sees the password as "Passw0rd1" plus a second isiplogin field. The stored password for that number is "Passw0rd1", so the page probably answers with the 302, even though the password the caller passed is wrong. The helper cannot express "this exact string is the password", and that is exactly what a login test should be able to say.

The fix is to encode each value the way a browser encodes a submitted form, with application/x-www-form-urlencoded rules. The standard library's URLEncoder does exactly that. I call URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because the charset-name form works on every Java level an Android project is likely to compile its tests against. It throws a checked exception, but postLoginForm already declares throws Exception, so that costs nothing. The only new import is java.net.URLEncoder.

Keeping the body stable for existing logins matters, because the stand-in backend, and the real page it imitates, parse this body. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. So for "0912345001" with "Passw0rd1" the new body is byte for byte the old one: "type=LG0016&isiplogin=0&msisdn=0912345001&password=Passw0rd1". The fixed "type=LG0016&isiplogin=0" prefix stays literal and is not passed through the encoder. Its "&" and "=" are real separators, and encoding them would break the form. The stored and suspended accounts used by the other tests use digit-only numbers and letter-and-digit passwords, so their requests do not change at all.

I pull the body construction into a small static method, loginForm, next to postLoginForm, and postLoginForm writes its result. I do not inline the URLEncoder calls in the write line, for two reasons. The body can then be checked on its own without a network round trip. And the place that knows the form's field names and fixed values becomes one readable method instead of a long concatenation inside a try block. The method is private, so nothing outside the class depends on its name.

With encoding in place, the example above changes meaning. The body becomes "...&msisdn=0912345001&password=Passw0rd1%26isiplogin%3D1". The page decodes the password back to the literal "Passw0rd1&isiplogin=1", which does not match, so it should answer with its error page instead of a 302, and postLoginForm returns null. The msisdn side works the same way. Passing "0912345001&msisdn=0912345002" as the number now arrives as one odd-looking number that the store does not know, instead of two competing msisdn fields whose winner depends on the parser.

The comment on the write line has to change, since it now states a limitation that no longer holds. It should say instead that each value is encoded, so any string can be passed. The file's header comment lists what the tests cover, and I extend that sentence to mention the new cases, so it stays true.

For tests, I first want a positive check at the HTTP level. Until now only the submitLogin path, through loginAs and the suspended-number test, proves that correct credentials get a Location. A direct assertNotNull on postLoginForm("0912345001", "Passw0rd1") pins that encoding did not break the ordinary form. Then I add the two refusal cases described above, one with form characters in the password and one with them in the number. Both expect null. These are real behavioural pins: under the old concatenation the password case would most likely have logged in.

Those refusals depend on how the backend parses the form, so I also want one test that depends on nothing but the helper. It asserts the exact body for the plain account, which proves the wire format for ordinary values is unchanged. It also asserts the exact body for a number "09&12" and password "a&b=c+d". URLEncoder gives "09%2612" and "a%26b%3Dc%2Bd" for those. The "+" matters because an unencoded "+" in a form body decodes to a space, a quieter corruption than the "&" case. I put this test at the end of the class, after the suspended-number test, because it is a property of the helper rather than a login scenario.

Some edge cases I have considered. Non-ASCII characters in a password are percent-encoded as UTF-8 bytes, which matches the StandardCharsets.UTF_8 already used for the body. Spaces become "+", which form decoding turns back into spaces. An empty password gives "password=" exactly as before. The Content-Type header is left as the connection sets it by default for a POST with output. The existing check that only a 302 counts as success, and the null for anything else, are untouched.

Nothing else moves. submitLogin, loginAs and the three existing tests keep their assertions and their waits. The https cast and the no-redirect setting stay as they are, and no check is loosened. The only observable difference for existing callers of postLoginForm is for values containing reserved characters, and that difference is exactly the point of the change.

@@ -3,7 +3,8 @@
  * without following redirects, submitLogin hands the returned Location to OneIDLoginActivity's
  * WebViewClient, and loginAs then waits for the next started activity. The tests cover a stored
  * account reaching MainActivity with its token, a refused wrong password, and a suspended number
- * that gets a dialog instead of the main screen.
+ * that gets a dialog instead of the main screen. The form's values are URL-encoded, so a number or
+ * password holding "&", "=" or "+" reaches the page as one value; tests pin that too.
  */
 package com.ixvinix.pt.customerservice.activity;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.Rule;
@@ -40,6 +42,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The login form's body as a browser submits it: fixed fields first, then each value URL-encoded. */
+    private static String loginForm(String msisdn, String password) throws Exception {
+        return "type=LG0016&isiplogin=0"
+                + "&msisdn=" + URLEncoder.encode(msisdn, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
     /** POSTs the login form; returns the redirect's Location, or null when the page answers with an error. */
     private String postLoginForm(String msisdn, String password) throws Exception {
         // The cast means loginBaseUrl must be an https URL; an http one would throw
@@ -51,9 +60,9 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The values are joined without URL encoding, so a msisdn or password must not contain
-            // "&" or "=".
-            out.write(("type=LG0016&isiplogin=0&msisdn=" + msisdn + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each value is URL-encoded, so a msisdn or password may contain "&", "=" or "+" and
+            // still arrive as a single field.
+            out.write(loginForm(msisdn, password).getBytes(StandardCharsets.UTF_8));
         }
         // Only 302 counts as success; any other status, including a 200 error page, gives null.
         return c.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ? c.getHeaderField("Location") : null;
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void theRightPasswordGetsARedirectFromTheLoginPage() throws Exception {
+        assertNotNull(postLoginForm("0912345001", "Passw0rd1"));
+    }
+
+    @Test
+    public void aPasswordHoldingFormCharactersIsSentAsOneValue() throws Exception {
+        // Sent raw, this would read as password=Passw0rd1 plus an extra field, and log in.
+        assertEquals(null, postLoginForm("0912345001", "Passw0rd1&isiplogin=1"));
+    }
+
+    @Test
+    public void aNumberHoldingFormCharactersIsSentAsOneValue() throws Exception {
+        assertEquals(null, postLoginForm("0912345001&msisdn=0912345002", "Passw0rd1"));
+    }
+
+    @Test
     public void aSuspendedNumberGetsTheNoticeInsteadOfTheMainScreen() throws Exception {
         submitLogin("0912345005", "Passw0rd5");
         // Waits for any dialog to be showing without checking its text; afterwards the next
@@ -101,4 +126,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void theFormBodyKeepsPlainValuesAndEncodesReservedOnes() throws Exception {
+        assertEquals("type=LG0016&isiplogin=0&msisdn=0912345001&password=Passw0rd1", loginForm("0912345001", "Passw0rd1"));
+        assertEquals("type=LG0016&isiplogin=0&msisdn=09%2612&password=a%26b%3Dc%2Bd", loginForm("09&12", "a&b=c+d"));
+    }
 }
